When the fixture runs against an external database, every VM name carries a random prefix, but the only call site it exposes is the fixed one naming shop/web1. The prefix actually used is a local value inside start, so tests cannot work out the names of the stored VMs, the inventory call site or the execution-site nodes. They would have to copy the fixture's naming rules. The fixture should expose the active prefix and build VM names and call sites from it, using the same construction it uses for the stored data, so lookups match in both modes.

Today start chooses the prefix in a local variable: PREFIX when mysql is set, otherwise "shop". It passes that prefix to web1 and pooled and uses it for every VM it registers. Once start returns, the value is gone. The only call site the fixture still offers is the INVENTORY constant. That constant is built from the literal "shop/web1" and so describes the stored data only in the embedded case. With mysql the stored trees hold sites such as shop4217/web1, while INVENTORY still says shop/web1.

The execution-site nodes are named by CallSiteInfo.toString. The comment in web1 says that is the same text the tests look up. Right now each builder writes those call sites inline, for example new CallSiteInfo(VmType.POOLED, prefix + "/batch", "job"). Any test that wants the node for batch, idle or the pool peer has to repeat that expression with its own idea of the prefix. This only works by accident for the embedded run, and it cannot work for the mysql test unless that test re-derives the prefix logic.

What I want is for the fixture to remember the prefix it used and to offer one place that turns a short VM name and a site into the full name or call site. The stored data should be built through that same place too, so the two cannot drift apart. I will add a static field prefix next to the other state fields. In start, the local declaration becomes an assignment to that field. The rest of start keeps reading prefix, now the field, so registration and data storage do not change.

I will add three small helpers. The first is name(vm), which returns prefix + "/" + vm. The second is callSite, with two versions. One takes an explicit prefix and is used by the builders. The other uses the active prefix and is meant for tests. The third is inventory(), the prefix-aware counterpart of INVENTORY. web1 and pooled already take a prefix parameter that shadows the new field. I keep it that way and pass it explicitly to callSite, so both builders stay pure functions of their arguments. Anything outside the fixture that calls web1 or pooled with its own prefix keeps working.

The builders are then rewritten to use callSite(prefix, …) wherever they now call new CallSiteInfo(…) with a string concatenation. That covers the local inventory site in web1, the batch and idle execution sites, the inventory execution site at the root of the pooled data, and the peer site in both branches of calledByPeer. The resulting strings are the same: prefix + "/" + "web1" equals prefix + "/web1". Stored data and node names therefore stay exactly what they are today. The comment about execution-site names, which points at the text tests look up, has to change to say that tests get that text from callSite.

I considered changing INVENTORY itself to follow the active prefix. It is a static final field that is initialised when the class loads, before start has chosen anything, so it cannot depend on mysql. Making it non-final would change a name other tests may rely on. INVENTORY therefore stays as it is, and its documentation says it matches only the embedded data and points to inventory() for the general case. I also considered having the builders read the field directly and dropping their prefix parameter. That would change their signatures for no gain and would hide the dependency on start having run.

Edge cases are limited. Before start has run, prefix is null, so name("web1") would give "null/web1". The field's documentation says start sets it, which matches the rule already stated for the other static fields: start comes before any access. A later start overwrites the field, so running the embedded and mysql tests in one JVM is fine because each start sets its own prefix. The group VM shop is named by the bare prefix, and tests can read that from the field directly. I do not add a helper for it.

Two examples. In an embedded run, name("web1") is "shop/web1". inventory() has type NAMED, VM name "shop/web1" and site "inventory", the same parts as INVENTORY. callSite(VmType.POOLED, "batch", "job").toString() is exactly the node name web1 stored for batch. In a mysql run where PREFIX is, say, shop4217, INVENTORY still names shop/web1 and finds nothing in the pool's root. inventory() instead names shop4217/web1, and callSite(VmType.POOLED, "pool", "peer").toString() gives the execution-site node stored on p1 under the prefixed name.

A test should check that, under mysql, find on p1's tree with callSite(VmType.NAMED, "web1", "inventory").toString() and NodeStatus.NORMAL returns the site with Inventory.check beneath it. It should also check that name("web1") equals the name of the registered web1 VM in both modes. That pins down that the fixture and its lookups agree.

No data, counts, times, payloads or registration order change. The admin user handling and the rest of start stay as they are.

@@ -52,11 +52,20 @@
 	static final long T1 = M - 120_000;
 	static final long T2 = M - 60_000;
 	static final long OLD = M - 2 * 86_400_000L;
+	/**
+	 * Names shop/web1, so it matches the stored data only without mysql; inventory() matches in
+	 * either mode.
+	 */
 	static final CallSiteInfo INVENTORY = new CallSiteInfo(VmType.NAMED, "shop/web1", "inventory");
 	/**
 	 * Depends on the time modulo 100000, for example shop4217, so names differ between runs.
 	 */
 	static final String PREFIX = "shop" + System.nanoTime() % 100000;
+	/**
+	 * The prefix the running fixture registered its VM names under: PREFIX with mysql, otherwise
+	 * "shop". Set by start.
+	 */
+	static String prefix;
 
 	/**
 	 * Null until the server starts; stop checks for that.
@@ -83,7 +92,8 @@
 		assertNotNull(stop);
 		injector = ServerMain.getInjector();
 		api = "http://localhost:" + port + "/api";
-		String prefix = mysql ? PREFIX : "shop";
+		// Kept in the field so tests can build names and call sites for this run.
+		prefix = mysql ? PREFIX : "shop";
 		VmRegistry registry = injector.getInstance(VmRegistry.class);
 		web1 = registry.register(new VmIdentifier(VmType.NAMED, prefix + "/web1"), false);
 		p1 = registry.register(new VmIdentifier(VmType.POOLED, prefix + "/pool"), false);
@@ -122,7 +132,7 @@
 	}
 
 	static CollectedTransactions web1(long start, String prefix) {
-		CallSiteInfo inventory = new CallSiteInfo(VmType.NAMED, prefix + "/web1", "inventory");
+		CallSiteInfo inventory = callSite(prefix, VmType.NAMED, "web1", "inventory");
 		// One minute of data, from start to start + 60,000.
 		CollectedTransactions collected = new CollectedTransactions(start, start + 60_000);
 		// The normal GET /orders (count 3, time 3000) carries a JPA payload, a call site into the
@@ -134,10 +144,10 @@
 				.addPayload(new CallerEntry(TorrenexProbe.MONGODB.getProbeType(), "find orders", 1, 500));
 		// Same name but status SLOW, so it is checked separately from the normal node.
 		node(collected.getTransactionTree(), "GET /orders", TransactionType.TRANSACTION, NodeStatus.SLOW, 1, 5000);
-		// Execution-site nodes are named by CallSiteInfo.toString, the same text the tests look
-		// up.
-		node(collected.getTransactionTree(), new CallSiteInfo(VmType.POOLED, prefix + "/batch", "job").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 100);
-		node(collected.getTransactionTree(), new CallSiteInfo(VmType.NAMED, prefix + "/idle", "x").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 100);
+		// Execution-site nodes are named by CallSiteInfo.toString, the same text the tests get
+		// from callSite for the running fixture.
+		node(collected.getTransactionTree(), callSite(prefix, VmType.POOLED, "batch", "job").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 100);
+		node(collected.getTransactionTree(), callSite(prefix, VmType.NAMED, "idle", "x").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 100);
 		// The overdue entry has count 0 and only a time of 9000.
 		node(collected.getOverdueTree(), "GET /report", TransactionType.TRANSACTION, NodeStatus.NORMAL, 0, 9000);
 		node(collected.addEndUserTree("Chrome"), "page /orders", TransactionType.TRANSACTION, NodeStatus.NORMAL, 2, 800);
@@ -152,16 +162,46 @@
 		CollectedTransactions collected = new CollectedTransactions(start, start + 60_000);
 		// The inventory site at the root marks calls arriving from web1, with Inventory.check
 		// beneath it.
-		TransactionTree site = node(collected.getTransactionTree(), new CallSiteInfo(VmType.NAMED, prefix + "/web1", "inventory").toString(), TransactionType.EXECUTION_SITE,
+		TransactionTree site = node(collected.getTransactionTree(), callSite(prefix, VmType.NAMED, "web1", "inventory").toString(), TransactionType.EXECUTION_SITE,
 				NodeStatus.NORMAL, 2, 1500);
 		TransactionTree check = node(site, "Inventory.check", TransactionType.TRANSACTION, NodeStatus.NORMAL, 2, 1500);
 		check.addPayload(new CallerEntry(TorrenexProbe.MONGODB.getProbeType(), "find stock", 2, 600));
 		if (calledByPeer) {
-			node(collected.getTransactionTree(), new CallSiteInfo(VmType.POOLED, prefix + "/pool", "peer").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 50);
+			node(collected.getTransactionTree(), callSite(prefix, VmType.POOLED, "pool", "peer").toString(), TransactionType.EXECUTION_SITE, NodeStatus.NORMAL, 1, 50);
 		} else {
-			check.addCallSite(new CallSiteInfo(VmType.POOLED, prefix + "/pool", "peer"));
+			check.addCallSite(callSite(prefix, VmType.POOLED, "pool", "peer"));
 		}
 		return collected;
+	}
+
+	/**
+	 * The full name of a VM of the running fixture, for example name("web1") gives shop/web1, or
+	 * PREFIX followed by /web1 with mysql.
+	 */
+	static String name(String vm) {
+		return prefix + "/" + vm;
+	}
+
+	/**
+	 * A call site into a VM of the running fixture; its toString is the name of the matching
+	 * execution-site node in the stored trees.
+	 */
+	static CallSiteInfo callSite(VmType type, String vm, String site) {
+		return callSite(prefix, type, vm, site);
+	}
+
+	/**
+	 * A call site into the VM named vm under the given prefix, the way the stored data is built.
+	 */
+	static CallSiteInfo callSite(String prefix, VmType type, String vm, String site) {
+		return new CallSiteInfo(type, prefix + "/" + vm, site);
+	}
+
+	/**
+	 * The inventory call site of the running fixture's web1, in either mode.
+	 */
+	static CallSiteInfo inventory() {
+		return callSite(VmType.NAMED, "web1", "inventory");
 	}
 
 	static TransactionTree node(TransactionTree parent, String name, TransactionType type, NodeStatus status, long count, long time) {
